The four list screens are described as one screen in four copies, but the tests only check the shared behaviour on some of them. Pull-to-refresh is checked on the about screen alone, and the error toast for a failed request is checked on the menu1 screen alone. The help, menu1 and menu2 screens could stop sending their list again on a pull, or any screen but menu1 could stop telling the user that the request failed, and nothing would catch it. Each copy should be held to the same refresh and error behaviour, without copying the screen table or the toast checks again.

The first test builds AboutActivity, checks its three rows, pulls to refresh and then waits until paths() holds exactly Admin_App plus GetAllUs twice. After that, in the same method, a local Object[][] named others lists the other three copies with their request path and first entry. For each one the test builds the screen, compares the first row's name and checks that paths() contains the path. So the other three are checked for what they ask for on create. Nothing checks that they ask again when the user pulls.

The failure check has the same gap. The third test stops the server, builds one more menu1Activity, waits for any toast, and compares its text with the server_error string and its background with 0xFFD32F2F. The class comment calls these screens one list screen in four copies. Because they are copies, a fix or a regression in one of them need not reach the others. A test that exercises only one copy says little about the rest.

The wanted outcome is simple. Every copy should resend its list on a pull, and every copy should show the red server error toast when its request fails. I want this with no second copy of the screen table and no second copy of the two toast assertions.

I start with the table. The others array moves out of the first test into a private static final OTHER_SCREENS field with the same three rows in the same order. The first test then loops over that field exactly as it loops over the local array now, so its checks stay the same. A second copy of the table in a new test would be the easy path. But a path or a first entry changed in one place and not the other would leave the tests silently disagreeing, so I keep a single table.

For the refresh a new test walks OTHER_SCREENS. I cannot assert a fixed size of paths() the way the about test does, because each build probably also sends Admin_App from the shell's drawer, and the requests from earlier screens in the same loop are still in the list. What I can pin down is how many times a given path occurs. A small count(path) helper returns Collections.frequency(paths(), path), and that is the only new import. Right after setup the count must be 1. The existing test already relies on that request having arrived by then, because it calls paths().contains straight after reading the first row. After RecyclerRows.pull the test waits until the count reaches 2. Checking for exactly 1 and then waiting for 2 also catches a copy that sends twice on create or ignores the pull.

Take help as an example. Under the present lines the only check on its request is that paths() contains "Menu/GetAllHelp.php", once, after setup. Under the new lines count("Menu/GetAllHelp.php") must be 1 after setup and must become 2 after the pull. If the help copy's refresh listener were never wired up, the wait would never be met and the test would fail, while today's tests would pass. The three paths are distinct, so counting one screen's path is not disturbed by the screens built before it in the loop.

After the wait I check once more that the first row still shows the expected name. The pull should leave the list showing the same data and not an empty or placeholder adapter. I only claim that the same first entry is on screen. I don't claim that it was drawn again from the new reply, since the test cannot tell the two apart.

For failures I pull the two toast assertions into a static assertErrorToast helper, and the menu1 test calls it in place of its two inline lines. The waitFor on getLatestToast() stays in that test unchanged, so it checks the same text and colour as before. A second helper, expectErrorToast(screen), records ShadowToast.shownToastCount(), builds the given screen, waits until the count rises above the recorded value and then calls assertErrorToast.

I use the count and not getLatestToast() != null in the new test because several screens are built one after another. After the first failure a latest toast is always present, so waiting on it would pass at once for every later screen and would check the previous screen's toast. Comparing against the count taken just before each build ties each assertion to a toast shown after that screen was built.

The new failure test stops the server, calls expectErrorToast for AboutActivity, and then calls it for each class in OTHER_SCREENS with the same unchecked cast and comment that the first test already uses. There is one edge I have to consider. The shell's Admin_App request probably fails as well and may show a toast of its own. The existing menu1 check already passes with a stopped server while asserting on the latest toast, which suggests that whatever that shell shows is the same server error or nothing. So asserting on the latest toast after the count rises should hold for the other copies too. If the shell turned out to toast something else first, the count would rise before the list error toast and the assertion could fail, and I would want to see that rather than hide it.

The `before` value and the `path` value are plain final locals, so the lambdas passed to waitFor can capture them. expectErrorToast declares throws Exception, as the test methods already do around waitFor. Stopping the server twice, once in the test and once probably in the base class teardown, is what the existing empty-reply test already does, so it needs no extra care.

The result is two new tests and a shared table and helpers. Nothing is dropped or loosened. The first test checks the same entries and paths. The empty-reply test still checks the placeholder adapter and still checks the toast text and the 0xFFD32F2F colour, now through the helper. What is newly pinned down is that each of help, menu1 and menu2 sends its list request exactly once on create and once more on a pull. It also pins down that about, help, menu1 and menu2 each show the server error toast in the error colour when the request cannot reach the server.

@@ -40,12 +40,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import shopserver.ShopServer;
 
 /** AboutActivity, HelpActivity, menu1Activity and menu2Activity: one list screen in four copies. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListsTest extends AppTestCase {
+
+    /** The three copies besides AboutActivity: screen class, list request path, first entry. */
+    private static final Object[][] OTHER_SCREENS = {
+            {HelpActivity.class, "Menu/GetAllHelp.php", "آموزش های تصویری"},
+            {menu1Activity.class, "Menu/GetAllmenu1.php", "مشاوره راه اندازی خط تولید"},
+            {menu2Activity.class, "Menu/GetAllmenu2.php", "فرمولاسیون لبنیات"}};
 
     @Test
     public void listsEntriesAndRefreshesOnPull() throws Exception {
@@ -63,14 +70,28 @@
         assertEquals(Arrays.asList("Menu/Admin_App.php", "Menu/GetAllUs.php", "Menu/GetAllUs.php"), paths());
 
         // each of the other copies asks for its own list
-        Object[][] others = {{HelpActivity.class, "Menu/GetAllHelp.php", "آموزش های تصویری"},
-                {menu1Activity.class, "Menu/GetAllmenu1.php", "مشاوره راه اندازی خط تولید"},
-                {menu2Activity.class, "Menu/GetAllmenu2.php", "فرمولاسیون لبنیات"}};
-        for (Object[] screen : others) {
+        for (Object[] screen : OTHER_SCREENS) {
             // The unchecked cast is needed because the classes are stored in an Object array.
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             assertEquals(screen[2], text(row(RecyclerRows.list(a), 0), R.id.textview_fullname));
             assertTrue(paths().contains(screen[1]));
+        }
+    }
+
+    @Test
+    public void everyOtherCopyResendsItsListOnPull() throws Exception {
+        for (Object[] screen : OTHER_SCREENS) {
+            final String path = (String) screen[1];
+            // The unchecked cast is needed because the classes are stored in an Object array.
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            // The first entry is on screen, so the list has been asked for once on create; other
+            // paths (the shell's Admin_App, earlier screens) do not count.
+            assertEquals(screen[2], text(row(RecyclerRows.list(a), 0), R.id.textview_fullname));
+            assertEquals(1, count(path));
+            RecyclerRows.pull(a);
+            waitFor(() -> count(path) == 2);
+            // The pull leaves the list with the same first entry.
+            assertEquals(screen[2], text(row(RecyclerRows.list(a), 0), R.id.textview_fullname));
         }
     }
 
@@ -112,7 +133,37 @@
         server.stop();
         Robolectric.buildActivity(menu1Activity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertErrorToast();
+    }
+
+    @Test
+    public void failedRequestShowsErrorToastOnEveryCopy() throws Exception {
+        // With the server stopped, every copy's list request fails and each screen shows its own
+        // error toast.
+        server.stop();
+        expectErrorToast(AboutActivity.class);
+        for (Object[] screen : OTHER_SCREENS) {
+            // The unchecked cast is needed because the classes are stored in an Object array.
+            expectErrorToast((Class<? extends Activity>) screen[0]);
+        }
+    }
+
+    /** Builds the screen and waits for a toast shown after it, which must be the error toast. */
+    private void expectErrorToast(Class<? extends Activity> screen) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(screen).setup();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertErrorToast();
+    }
+
+    /** The latest toast carries the server error text on the error colour. */
+    private static void assertErrorToast() {
         assertEquals(new text().server_error, ShadowToast.getTextOfLatestToast());
         assertEquals(0xFFD32F2F, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
     }
+
+    /** How many requests for the given path the server has received so far. */
+    private int count(String path) {
+        return Collections.frequency(paths(), path);
+    }
 }
